The chamber list can only be browsed: tapping a row always navigates to the chamber details screen. Screens that need the user to pick a chamber, such as when choosing where to book, cannot reuse this list. They would have to build a second adapter. There should be an opt-in selection mode. In that mode, tapping a row hands the chosen chamber back to the hosting screen and marks that row as picked instead of navigating. The mark should survive a refreshed list that still contains the chamber. The map tap and the default behaviour stay as they are.

Today `onBindViewHolder` wires two listeners on every row. The image goes to `onMapClick`, and the whole row goes to `onItemClick`. `onItemClick` does only one thing: it calls `openDetails`. That method builds a bundle with the entity under "CHAMBER", looks up the `NavController` through the hosting Activity's `my_nav_host_fragment`, and navigates to `dest_chamber_details`. So the row's meaning is fixed. A screen that wants to use the chamber list as a picker has no way to intercept the tap. Nothing in the adapter remembers or shows which chamber was chosen.

What I want is an optional listener that the host sets. When it is absent, everything behaves exactly as now. When it is present, a row tap reports the chamber to the listener and highlights that row, and there is no navigation. The interface needs to be public and nested, because the host has to implement it. It gets a single method that receives the `ChamberEntity`. The setter is public. Passing null turns selection mode off and drops any highlight. The existing constructor and `setChambers` keep their signatures, so the fragment that creates the adapter with a context and feeds it a list is unaffected. Since it never sets a listener, it keeps getting the details navigation.

One alternative is to let the host replace the whole click handling, for example by passing in a `NavController` or a generic click callback for both the image and the row. That would reshape the map tap too, which nobody asks for, and it would push highlight bookkeeping onto every caller. Another alternative is a boolean "selection mode" flag with a separate getter for the picked chamber. That forces callers to poll. A listener that is also the switch for the mode keeps the decision in one place: `selectedListener != null` means selection mode.

To remember the choice, I keep the picked entity itself in `selectedChamber`, not its position. Positions break as soon as `setChambers` delivers a new list. The list probably comes from a database query that produces fresh entity objects on every change, so reference identity would break too. Rows are therefore matched by id with `Objects.equals` on `getId()`. That needs an import of `java.util.Objects`. I don't know the concrete type of the id, and `Objects.equals` doesn't care. I also don't rely on `ChamberEntity.equals`, because I can't assume it compares by id.

The matching rule goes into one helper, `isSelected`. It returns false when selection mode is off, when nothing is picked, when the chamber is null, or when its id is null. Otherwise it compares ids. Requiring a non-null id mirrors `openDetails`, which already refuses chambers without an id. The same rule applies to picking: `selectChamber` returns early for a null chamber or a null id. So a tap on such a row does nothing in either mode, and the listener never receives an entity that the rest of the app could not look up.

Showing the mark happens in `onBindViewHolder`: `holder.itemView.setActivated(isSelected(chamber))`. The activated state is the standard way to show a persistent choice in a list. It does not interfere with the pressed or focused states that give tap feedback. It has to be set on every bind, in both directions, for the same reason the listeners are set on every bind. Holders are recycled, so a row that was activated for one chamber must be reset when it shows another. The visible effect depends on the `chamber_list_item` root having a background that reacts to `state_activated`. That still has to be checked, and a selector added in the layout if it lacks one. The adapter's job is only to set the state correctly.

When the selection moves, only the affected rows need redrawing, not the whole list. `notifySelectedRows` walks the current list and calls `notifyItemChanged` for every position that `isSelected` accepts. `selectChamber` calls it once before replacing `selectedChamber`, which clears the old rows, and once after, which marks the new ones. The listener is called last, so the adapter's own state is consistent if the host reacts by reading it or by calling back into the adapter. Looping over every matching row, instead of stopping at the first, keeps the highlight correct even if a list ever carried two entities with the same id.

`setChambers` does not need new logic. It already swaps the list and calls `notifyDataSetChanged`, and every row then rebinds through `isSelected`. If the refreshed list still holds a chamber with the picked id, that row comes back highlighted. If not, nothing is highlighted, but `selectedChamber` is kept. If the chamber reappears later, it is marked again. I only add a comment there, so the next reader knows the selection deliberately survives list swaps.

Turning the mode off deserves care. `setOnChamberSelectedListener(null)` clears `selectedChamber` and, if something was picked, calls `notifyDataSetChanged`. The activated states go away, and a later re-enable starts from a clean slate. Setting a listener while one is already set just replaces it and keeps the current pick. That is what a host swapping callbacks across a configuration change would expect. The map tap is untouched in both modes. `openMap` still needs an Activity context, so the existing comment on `context` stays true.

A concrete case: the list holds A with id 1 and B with id 2. Today, tapping B's row navigates to `dest_chamber_details` with B under "CHAMBER". With no listener set, that stays exactly so. With a listener set, tapping B navigates nowhere. Position 1 is notified, rebinds with activated true, and the listener receives B. Tapping A next notifies position 1 (now false), then position 0 (now true), and the listener receives A. If the host then calls `setChambers` with fresh objects A′ (id 1) and B′ (id 2), row 0 binds A′ with activated true because the ids match. A chamber whose id is null yields nothing on tap, today and after.

The class comment at the top currently says that tapping anywhere else on the row opens the details destination. That becomes false in selection mode, so it needs a sentence describing the alternative behaviour and how the highlight follows the id.

Tests should pin down several behaviours. Without a listener, a row tap still navigates and no row is ever activated. With a listener, a tap on a chamber with an id calls it exactly once with that entity and no navigation happens. A tap on a chamber with a null id calls nothing. After re-selection, only the new row reports activated. A `setChambers` call with equal-id copies keeps the highlight. Clearing the listener removes every highlight and restores navigation.

@@ -2,7 +2,10 @@
  * Shows chambers in a RecyclerView, with one chamber_list_item row bound to each ChamberEntity.
  * Tapping a row's image opens the map destination with that chamber's coordinates. Tapping
  * anywhere else on the row opens the chamber details destination with the whole entity serialized
- * into the arguments. Both navigations find the NavController through the hosting Activity's
+ * into the arguments, unless a selection listener is set: then the row tap hands the chamber to
+ * that listener and marks the row as activated instead of navigating. The mark follows the
+ * chamber's id, so it survives setChambers with fresh entities. Both navigations find the
+ * NavController through the hosting Activity's
  * my_nav_host_fragment view. setChambers swaps the data and redraws every row.
  */
 package com.dalveno.generic.ui.doctor.chamber;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 // recycler view adapter for Chamber list
 public class ChamberListAdapter extends RecyclerView.Adapter<ChamberListAdapter.ChamberViewHolder> {
@@ -35,6 +39,23 @@
      * cast it to Activity and look up that view.
      */
     private Context context;
+    /**
+     * When set, the adapter is in selection mode: a row tap reports the chamber here and marks the
+     * row instead of opening the chamber details destination.
+     */
+    private OnChamberSelectedListener selectedListener;
+    /**
+     * The chamber picked last in selection mode, or null. Rows are matched against it by id, not by
+     * position or reference, so the mark stays on the same chamber across setChambers.
+     */
+    private ChamberEntity selectedChamber;
+
+    /**
+     * Receives the chamber a user taps while the adapter is in selection mode.
+     */
+    public interface OnChamberSelectedListener {
+        void onChamberSelected(ChamberEntity chamber);
+    }
 
     public ChamberListAdapter(Context context) {
         chambers = new ArrayList<>();
@@ -59,6 +80,9 @@
         // Applies the binding now rather than on the next frame, so a recycled row does not
         // briefly show the previous chamber.
         holder.binding.executePendingBindings();
+        // Set on every bind in both directions, so a recycled row never keeps another chamber's
+        // mark. The row layout shows the mark through its activated state.
+        holder.itemView.setActivated(isSelected(chamber));
         // map and item click events
         holder.binding.image.setOnClickListener(v -> onMapClick(chamber, v));
         holder.itemView.setOnClickListener(v -> onItemClick(chamber, v));
@@ -87,7 +111,34 @@
     }
 
     private void onItemClick(ChamberEntity chamber, View view) {
-        openDetails(chamber);
+        if (selectedListener == null) {
+            openDetails(chamber);
+            return;
+        }
+        selectChamber(chamber);
+    }
+
+    private void selectChamber(ChamberEntity chamber) {
+        // Same rule as openDetails: a chamber without an id cannot be matched again later, so it is
+        // not picked and the listener never receives it.
+        if (chamber == null || chamber.getId() == null) return;
+        notifySelectedRows();
+        selectedChamber = chamber;
+        notifySelectedRows();
+        selectedListener.onChamberSelected(chamber);
+    }
+
+    private boolean isSelected(ChamberEntity chamber) {
+        return selectedListener != null && selectedChamber != null
+                && chamber != null && chamber.getId() != null
+                && Objects.equals(selectedChamber.getId(), chamber.getId());
+    }
+
+    // Redraws only the rows that match the current selection.
+    private void notifySelectedRows() {
+        for (int i = 0; i < chambers.size(); i++) {
+            if (isSelected(chambers.get(i))) notifyItemChanged(i);
+        }
     }
 
     private void openDetails(ChamberEntity chamber) {
@@ -124,6 +175,21 @@
         // getItemCount and onBindViewHolder never touch null.
         this.chambers = chambers;
         if (this.chambers == null) this.chambers = new ArrayList<>();
+        // A chamber picked in selection mode is matched by id, so its row is marked again if the
+        // new list still holds it.
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Puts the adapter in selection mode when a listener is given: a row tap then reports the
+     * chamber to the listener and marks that row instead of opening the details screen. Map taps
+     * are unaffected. Passing null returns to opening details and clears the mark.
+     */
+    public void setOnChamberSelectedListener(OnChamberSelectedListener listener) {
+        this.selectedListener = listener;
+        if (listener == null && selectedChamber != null) {
+            selectedChamber = null;
+            this.notifyDataSetChanged();
+        }
+    }
 }
